A clothes programme record carries its workflow state in `status` (invalid, normal, submitted) and `auditStatus` (no application, submitted, refused, approved). Nothing outside the class can read or set either value, because they have no accessors. Code that builds or checks a programme therefore cannot tell whether it has been submitted or approved, and cannot record a new state. Both values should be readable and writable as the same Integer codes the field comments describe. The class comment, which lists fields without accessors, must be kept accurate.

The class is a flat holder for one design programme. Several fields are declared with explanatory comments but have no accessors at all. The class Javadoc says so: it lists `status` and `auditStatus` among the fields with neither getter nor setter. Those two fields are the lifecycle of the record. `status` is -1 for invalid, 0 for normal and 1 for submitted. `auditStatus` is 0 for no application, 1 for submitted for approval, 2 for refused and 3 for approved. Holding that state privately with no way to reach it makes the fields dead weight. A service cannot mark a programme as submitted, and a view cannot show whether approval was refused.

The smallest change that closes this gap is a plain getter and setter for each of the two fields. They use the existing `Integer` type and follow the bean naming the rest of the class already uses. I place `getAuditStatus` after `getAreaPrintsInfo`, and `getStatus` after `getSpuName`. I place `setAuditStatus` after `setAreaPrintsInfo`, and `setStatus` after `setSpuName`. That keeps the roughly alphabetical order of the getter and setter groups.

I consider wrapping the codes in an enum, or exposing boolean helpers such as an "is approved" check. The field comments define these as integer codes, and the record most likely moves through a mapper or serializer as those integers. An enum would change the shape of the data that other layers probably rely on, and it would need a mapping for unknown codes. Boolean helpers alone would still leave no way to set the state. Raw `Integer` accessors expose exactly what is stored and decide nothing on the caller's behalf. Typed interpretation can be added later without undoing this.

Edge cases: both fields are boxed and have no initializer, so a record whose state was never set returns null from the new getters. I state that in the getter comments, because a caller that compares with `==` against an int literal would unbox and fail on null. The setters accept any Integer, including null and values outside the documented ranges. I say in the comments that no range check is applied rather than silently adding validation. Adding validation would be a separate decision about what invalid data should do.

The class Javadoc must change, because it would otherwise become false. I remove `status` and `auditStatus` from the list of fields without accessors. I add a sentence saying they now have both accessors and carry the raw codes documented on their fields. The other listed fields (`isArtificial`, `isFinalized`, `examineResult`, `releaseTime`, `examineType`, `refuseReason`, `colorAreaInfo`) stay in the list unchanged. The `customerId` getter-only remark stays too.

A caller could notice one more effect. Any bean-introspecting serializer or mapper probably discovers properties through getters. Such a tool will now see `status` and `auditStatus` on this type, and possibly read or write them, where before it saw neither. That is the intended outcome. It is still worth checking where this class is serialized, in case a response shape is compared strictly.

Two examples. Today, a record where `status` holds 1 and `auditStatus` holds 2 offers no method to learn either value. After the change, `getStatus()` returns 1 and `getAuditStatus()` returns 2. A caller can then call `setAuditStatus(3)` and `getAuditStatus()` returns 3. For a freshly constructed `ClothesProgramme`, both new getters return null. The existing getters are unaffected: for example, `getId()` returns null until `setId` is called, exactly as before.

A test should pin down three things. First, a round trip through each setter and getter preserves the value, including the negative code -1 for `status`. Second, a new instance reports null for both. Third, setting one field does not disturb the other: after `setStatus(1)`, `getAuditStatus()` still returns whatever it held. Nothing in the existing accessors changes, so their behaviour needs no new cases beyond confirming they still compile against the unchanged fields.

@@ -5,9 +5,10 @@
 package com.zaldatia.lightchain.custom.model.clothes;
 
 /**
- * Only some fields have accessors in this class. isArtificial, isFinalized, status, auditStatus,
- * examineResult, releaseTime, examineType, refuseReason and colorAreaInfo have neither getter nor
- * setter. customerId has a getter only.
+ * Only some fields have accessors in this class. isArtificial, isFinalized, examineResult,
+ * releaseTime, examineType, refuseReason and colorAreaInfo have neither getter nor setter.
+ * customerId has a getter only. status and auditStatus have both a getter and a setter and carry
+ * the raw Integer codes documented on their fields; no range check is applied to them.
  */
 public class ClothesProgramme {
 
@@ -87,6 +88,14 @@
         return areaPrintsInfo;
     }
 
+    /**
+     * Returns the raw audit status code: 0 no application, 1 submitted, 2 refused, 3 approved.
+     * May be null when no value has been set.
+     */
+    public Integer getAuditStatus() {
+        return auditStatus;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -112,8 +121,23 @@
         return spuName;
     }
 
+    /**
+     * Returns the raw programme status code: -1 invalid, 0 normal, 1 submitted.
+     * May be null when no value has been set.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setAreaPrintsInfo(String areaPrintsInfo) {
         this.areaPrintsInfo = areaPrintsInfo;
+    }
+
+    /**
+     * Stores the audit status code as given; values outside 0 to 3, or null, are not rejected.
+     */
+    public void setAuditStatus(Integer auditStatus) {
+        this.auditStatus = auditStatus;
     }
 
     public void setId(String id) {
@@ -135,4 +159,11 @@
     public void setSpuName(String spuName) {
         this.spuName = spuName;
     }
+
+    /**
+     * Stores the programme status code as given; values outside -1 to 1, or null, are not rejected.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
 }
